Several helpers on the screen helper fail with bare null-pointer crashes, or fail far from the actual mistake. A missing stored title for a user list crashes on a null dereference. A null callback for the no-internet dialog only blows up when the user taps retry after the connection returns. A null or blank speech language is stored without complaint, and a null text passed to the similarity score or a null list listener gives a messageless crash. Each of these should fail right away, with a message that names what was missing. Valid calls should behave exactly as they do today.

This helper wraps one Activity and offers navigation, dialogs, keyboard and sound shortcuts, plus a similarity score. Almost every method trusts its inputs completely. When something is missing, the failure shows up as a NullPointerException somewhere inside a chain of calls, with nothing that says which argument or which stored value was at fault. In a few places the failure is also delayed until long after the bad value went in. I want every one of these cases to fail immediately and to say plainly what was wrong.

The constructor casts the Context to Activity and keeps it. A non-Activity context already fails there with a ClassCastException. A null context, however, passes the cast without a problem. It leaves a null activity behind, and that only breaks at the first navigation, dialog or service lookup, possibly on a different screen event. I replace the bare cast with an explicit instanceof check that throws an IllegalArgumentException. Its message names the class that was passed, or says null. The existing comment says that any other context fails the cast here, so I rewrite it to describe the new check. Callers build the helper with their own screen, as in new MethodCalled(Duke_shkruar_level.this), so they are unaffected.

hapeFaqen is the clearest case. For user lists, it looks up the stored title through MyDatabaseHelper.getTitleTableOnline(title) and calls trim() on the result straight away. If no row matches the key, that lookup probably returns null, and the trim becomes a null dereference. The resulting crash says nothing about which list or table was involved. I keep the lookup and the trim. I put the result in a local first, and when it is null I throw an IllegalStateException naming the key and the table. I throw rather than fall back to the key itself. The key is a database identifier, not a display title, so showing it as the screen title would hide the inconsistency instead of exposing it. The doc comment on hapeFaqen gains a sentence about this case, and its note about the activity parameter versus the held Activity stays true.

showNoInternetDialog has a delayed failure. The callback is only touched inside the retry button's lambda, when checkInternetConnectivity() returns true. A null callback is therefore accepted, survives any number of retries while offline, and then crashes on the one tap that finds a connection. I check the callback at entry and throw an IllegalArgumentException there. The dialog is never built for a call that cannot succeed. The recursive retry path passes the same callback again, so it never trips the check after the first call. I extend the comment to mention the check.

createListButton turns its listener into a method reference, listener::onDissmissPopup. Evaluating a method reference on a null receiver throws a NullPointerException with no useful context. That happens after the UserList_Manager has already been constructed. I check the listener first and name the category in the message, because the category is the only thing the caller supplied that identifies the failing button.

calculateSimilarity calls toLowerCase() on both texts on its first two lines. A null spoken text is quite possible, for instance when a speech result is missing. It currently produces a NullPointerException from inside the cleanup step. I add two checks, one per argument, so the message says whether the spoken or the expected text was null. The ListaFjalive caller casts the returned score to int. It passes a spoken phrase and the phrase's foreign word, and for non-null values nothing changes for it.

The speech language setter is the last place. The field starts as fr-FR, and this class only stores and returns it. A null or blank value is accepted silently today, and the mistake would only be noticed wherever the value is read later. I reject null or blank values with an IllegalArgumentException that quotes what was given. I store the value as given, without trimming, so any tag that was accepted before is stored identically. The Kotlin popup assigns it from a string resource through the property setter, which should always be a real tag.

I considered wrapping these checks in a shared helper or using java.util.Objects.requireNonNull. The file writes its conditions inline and has no such import. Each case also needs its own context in the message: the class passed, the key and table, the category, or which text. Plain if-and-throw keeps each failure readable in place. I also considered returning a neutral value instead of throwing, such as a score of 0 for a null spoken text, or doing nothing for a null callback. That would turn programming mistakes into silent misbehaviour, which is the opposite of what I want here.

Here is an example with the lookup. Suppose hapeFaqen is called with isUserList true, title "list_7" and tableName "user_lists", and no stored title exists. Today the app dies with a NullPointerException at the trim() call. With the new lines it throws IllegalStateException: No stored title for user list "list_7" (table user_lists). When a stored title " Trip " does exist, both versions start ListaFjalive with titleName "Trip".

Here is another with the score. calculateSimilarity("Chats!", "chat") still cleans the texts to "chats" and "chat", finds distance 1 and longer length 5, and returns 80.0. Today calculateSimilarity(null, "chat") throws a NullPointerException from toLowerCase. With the new lines it throws IllegalArgumentException: calculateSimilarity: spoken text is null, before any cleanup runs.

The edge cases are the ones the checks draw. An empty but non-null text for the score is still allowed and still scores 100 against another empty text, because only null is rejected there. A whitespace-only speech language is rejected, while one with surrounding spaces but real content is kept unchanged. A null context and an Application context now fail in the same way, with the same exception type. Tests should pin the exact exception type for each place, and check that the message contains the key and table, the category, or the argument name. They should also confirm that valid calls are unchanged: the 80.0 score example, a user list lookup that returns a padded title, and a retry dialog built with a real callback.

@@ -42,9 +42,14 @@
     private String speechLanguage = "fr-FR";
 
     /**
-     * The context must be an Activity; any other context fails the cast here.
+     * The context must be an Activity. Any other context, or null, is rejected here with a message
+     * naming what was passed instead, rather than failing later at the first screen or dialog.
      */
     public MethodCalled(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MethodCalled needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
     }
 
@@ -52,7 +57,15 @@
         return speechLanguage;
     }
 
+    /**
+     * Rejects null or blank tags, which would otherwise only be noticed wherever the value is read
+     * later. Accepted tags are stored exactly as given.
+     */
     public void setSpeechLanguage(String speechLanguage) {
+        if (speechLanguage == null || speechLanguage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Speech language must be a language tag such as fr-FR, got "
+                    + (speechLanguage == null ? "null" : "\"" + speechLanguage + "\""));
+        }
         this.speechLanguage = speechLanguage;
     }
 
@@ -90,11 +103,18 @@
 
     /**
      * For user lists the given title is used as a database key and replaced by the stored title,
-     * trimmed. The lookup uses the activity parameter, while the screen starts from the held
+     * trimmed. When no stored title exists for that key the call fails with a message naming the
+     * key and table. The lookup uses the activity parameter, while the screen starts from the held
      * Activity.
      */
     public void hapeFaqen(String title, String tableName, View view, boolean isUserList, Activity activity, boolean online, String categoryActivity) {
-        if (isUserList) title = new MyDatabaseHelper(activity).getTitleTableOnline(title).trim();
+        if (isUserList) {
+            String stored = new MyDatabaseHelper(activity).getTitleTableOnline(title);
+            if (stored == null) {
+                throw new IllegalStateException("No stored title for user list \"" + title + "\" (table " + tableName + ")");
+            }
+            title = stored.trim();
+        }
         startWithAd(screen(ListaFjalive.class).putExtra("tableName", tableName).putExtra("titleName", title)
                 .putExtra("isUserList", isUserList).putExtra("categoryActivity", categoryActivity));
     }
@@ -112,6 +132,9 @@
     }
 
     public void createListButton(String categoryActivity, PopupDismissListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("createListButton needs a dismiss listener for category " + categoryActivity);
+        }
         new UserList_Manager(activity).createNewListDialog(categoryActivity, listener::onDissmissPopup);
     }
 
@@ -142,9 +165,13 @@
     /**
      * The dialog can't be cancelled and has only a retry button. Each tap re-checks the connection
      * and either calls hasInternet or opens a fresh copy of the same dialog, so the callback runs
-     * only once a connection is found.
+     * only once a connection is found. A null callback is rejected up front, since otherwise it
+     * would only fail on the retry tap that finds a connection.
      */
     public void showNoInternetDialog(Internet callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("showNoInternetDialog needs a callback to run once the connection is back");
+        }
         new AlertDialog.Builder(activity).setMessage(R.string.no_internet_connection).setCancelable(false)
                 .setPositiveButton(R.string.lessonDetail_again_button, (d, w) -> {
                     if (checkInternetConnectivity()) callback.hasInternet();
@@ -186,9 +213,12 @@
      * lowercased, stripped of every character that isn't a letter, digit or space, and trimmed.
      * The score is (longer length − distance) / longer length × 100, and the distance never
      * exceeds the longer length. Example: "Chats!" and "chat" become "chats" and "chat", giving
-     * distance 1, longer length 5 and a score of 80.
+     * distance 1, longer length 5 and a score of 80. A null text is rejected with a message saying
+     * which of the two was missing.
      */
     public double calculateSimilarity(String spoken, String expected) {
+        if (spoken == null) throw new IllegalArgumentException("calculateSimilarity: spoken text is null");
+        if (expected == null) throw new IllegalArgumentException("calculateSimilarity: expected text is null");
         String a = spoken.toLowerCase().replaceAll("[^\\p{L}\\p{N} ]", "").trim();
         String b = expected.toLowerCase().replaceAll("[^\\p{L}\\p{N} ]", "").trim();
         int longer = Math.max(a.length(), b.length());
